The reporting component's cache lifetime can only be configured in whole days. There is no way to keep cached events for a few hours, or for any span that is not a multiple of 24 hours. The lifetime can be read back only in milliseconds.

Integrators should be able to set the lifetime in any standard time unit and read it back in any unit. The existing days setter and the milliseconds getter must keep working exactly as they do now. The stored value should also be safe to read from other threads, like the rest of the manager's state.

Today the manager keeps the cache lifetime in a plain long named cacheDays. setCacheDays writes the argument straight into that field. getCacheDurationMillis multiplies it by 24 * 60 * 60 * 1000 on every read. Days are therefore the only input granularity, and milliseconds are the only output. A caller who wants a six-hour cache, or ninety minutes for a test, has no way to express it. A fractional day does not fit in a long, and passing 0 yields a zero lifetime.

The field comment points out a second weakness: unlike almost everything else in the class, cacheDays is not volatile. The configuration, the context, the handlers and the flags are all volatile, and enabled is an AtomicBoolean. The cache lifetime is a 64-bit value with no volatile modifier. The Java memory model then gives no guarantee that a write on the thread running the SDK setup is seen by a reader on a worker thread. It does not even guarantee that the 64-bit value is read whole rather than as two separate halves. Since I am reworking this field anyway, the fix belongs in the same step.

I want to keep the unit conversion in one place, at write time, and store milliseconds. The only existing reader, getCacheDurationMillis, already wants milliseconds. Storing the converted value means that reader becomes a plain volatile read, and any new setter only has to convert its own input once. The alternative the code suggests is to keep storing days and add a parallel hours field or some extra unit field. That would force getCacheDurationMillis to know about every representation, and it would invite two fields drifting out of step. A single millisecond field avoids both problems.

For the new input I will take a long duration together with a java.util.concurrent.TimeUnit. It is in the standard library, it already covers every unit from nanoseconds to days, and its toMillis conversion is well defined. Inventing a string format or a custom unit enum would add parsing and validation for no gain. TimeUnit needs one new import, and that is the only outside dependency the change takes on.

setCacheDays must keep producing exactly what it produces today. I therefore keep its arithmetic unchanged, cacheDays * 24 * 60 * 60 * 1000 with every factor promoted to long, and only move it from the getter to the setter. I do not delegate to TimeUnit.DAYS.toMillis. That method clamps on overflow, while the present multiplication wraps, so for absurdly large day counts the two would disagree. Keeping the old expression means every value passed to setCacheDays today yields the same getCacheDurationMillis result, whether it is negative, zero, normal or overflowing. The comment about long multiplication moves with the expression so it stays true.

For the new setter I can choose stricter rules, because no caller relies on it yet. A negative lifetime makes no sense for a cache. A null unit would otherwise fail with a bare NullPointerException deep in the conversion. Both cases throw IllegalArgumentException with a message naming the bad argument. Overflow in the new setter follows TimeUnit's clamping to Long.MAX_VALUE, which reads as "effectively forever". That is a more reasonable result than wrapping to a negative number, and I document it on the method.

For reading, I add a getter that takes a TimeUnit and converts the stored milliseconds with unit.convert(cacheDurationMillis, TimeUnit.MILLISECONDS). That conversion truncates toward zero, which is worth stating in the javadoc. A six-hour lifetime read back in days is 0, not a rounded-up 1. It rejects a null unit the same way the setter does. getCacheDurationMillis stays as it is by name and return type, so code that already calls it compiles and gets the same number.

To make it concrete: with setCacheDays(7), the current code stores 7 and returns 7 * 86,400,000 = 604,800,000 from getCacheDurationMillis. The new code stores 604,800,000 directly and returns the same 604,800,000. The new getter with TimeUnit.DAYS returns 7, and with TimeUnit.HOURS it returns 168. With setCacheDuration(6, TimeUnit.HOURS), which is impossible today, the stored value is 21,600,000, getCacheDurationMillis returns 21,600,000, and the getter in days returns 0. Before any setter is called, the field defaults to 0 in both versions, so the default lifetime is still 0 ms.

The last call wins regardless of which setter was used, since both write the same field. Calling setCacheDays(1) and then setCacheDuration(30, TimeUnit.MINUTES) leaves 1,800,000. Calling them in the other order leaves 86,400,000. Because the field becomes volatile, a reader always sees one of those complete values and never a torn mix. The setters are not synchronized. They are single writes with no read-modify-write, so volatile is enough, in line with the other fields here.

The comments need to follow. The field comment currently says the value is stored in days, converted on each read, and not volatile. All three statements become false, so I rewrite it to say milliseconds, written by both setters, volatile. The class header lists "the cache lifetime" among the held state. I extend that sentence to mention that the lifetime can be given in days or in any time unit, so the summary stays accurate.

Callers should need nothing else. The setup code in Sdk, the example and the existing tests never touch the cache lifetime through this class. The cache store probably reads getCacheDurationMillis when deciding what to evict, and it keeps working unchanged because the method's contract is the same. I do not rename setCacheDays or deprecate it. Whole days remain the common case and the most readable call.

A test should pin down that setCacheDays(7) still yields 604,800,000 from getCacheDurationMillis, and that setCacheDays(0) yields 0. It should check that setCacheDuration(6, TimeUnit.HOURS) yields 21,600,000 and that the unit getter returns 6 in hours and 0 in days, which confirms truncation. It should check that a negative duration and a null unit each throw IllegalArgumentException and leave the previously stored value unchanged. It should check that setCacheDuration(Long.MAX_VALUE, TimeUnit.DAYS) clamps to Long.MAX_VALUE. Finally, it should check that the last of two mixed setter calls determines the result.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder for the reporting component's state: configuration, Android context,
- * per-queue event handlers, response data, the enabled and ready flags, and the cache lifetime.
+ * per-queue event handlers, response data, the enabled and ready flags, and the cache lifetime,
+ * which can be given in whole days or in any TimeUnit.
  * Most fields are volatile and reached through plain getters and setters. EventRouter copies the
  * handlers and the dispatch config in its constructor, so they must be set before a router is
  * built. Flushing, state reset, event submission and reporting forward to the Lifecycle2 and
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkManager2 {
@@ -50,10 +52,11 @@
     private volatile EventHandler pendingHandler;
     private static volatile EventBridge bridge;
     /**
-     * Stored in days and converted on each read by getCacheDurationMillis. Unlike most fields
-     * here, it is not volatile.
-     */
-    private long cacheDays;
+     * Cache lifetime in milliseconds. Both setCacheDays and setCacheDuration convert their input
+     * once and write it here, so lifetimes shorter than a day can be expressed. Volatile like the
+     * other fields, so a value set on one thread is read whole on another.
+     */
+    private volatile long cacheDurationMillis;
 
     /**
      * Starts false until setEnabled(true). Being atomic, every thread reads the latest value.
@@ -205,13 +208,44 @@
     }
 
     public void setCacheDays(long cacheDays) {
-        this.cacheDays = cacheDays;
-    }
-
-    public long getCacheDurationMillis() {
         // Every factor is multiplied as a long because cacheDays is a long, so 7 days gives 7 *
         // 86,400,000 = 604,800,000 ms without int overflow.
-        return cacheDays * 24 * 60 * 60 * 1000;
+        this.cacheDurationMillis = cacheDays * 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Sets the cache lifetime in any unit, for lifetimes that are not whole days, such as a few
+     * hours. The value is converted to milliseconds once; a conversion that would overflow is
+     * clamped to Long.MAX_VALUE, as TimeUnit does. The last call to this method or to
+     * setCacheDays wins.
+     *
+     * @throws IllegalArgumentException if duration is negative or unit is null
+     */
+    public void setCacheDuration(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.cacheDurationMillis = unit.toMillis(duration);
+    }
+
+    public long getCacheDurationMillis() {
+        return cacheDurationMillis;
+    }
+
+    /**
+     * Returns the cache lifetime in the given unit, truncated toward zero, so a six-hour lifetime
+     * read in days gives 0.
+     *
+     * @throws IllegalArgumentException if unit is null
+     */
+    public long getCacheDuration(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return unit.convert(cacheDurationMillis, TimeUnit.MILLISECONDS);
     }
 
     public void setConfig(Config config) {
